On debug builds, a request can leave the interceptor with the same header twice. If the caller already set `get-svc`, `x-schedule-vdc` or one of the two `Rpc-Persist` mock headers, and `BoeManager` supplies that header too, both values are sent, so which one the server honours is left to chance. The value from `BoeManager` should replace the caller's, as already happens for the environment headers. Where `BoeManager` supplies nothing, the caller's header must still go out untouched. A mock setting that is cleared while a request is being prepared must not yield a header without a value.

The interceptor starts from a copy of the caller's headers, made with `addAll(request.headers)`, and then adjusts that copy from the current `BoeManager` settings. For `X-TT-ENV`, `X-USE-PPE` and `X-USE-BOE` it first removes whatever the caller set. The other four headers, `get-svc`, `x-schedule-vdc`, `Rpc-Persist-Dyecp-Fd-Mock` and `Rpc-Persist-Mock-Tag`, are only ever passed to `add`. The list is a plain mutable list, so `add` appends and never overwrites. The comment above the mock headers even says that a request which already has one sends both.

Take a request that carries `Rpc-Persist-Mock-Tag: a` while `BoeManager.getMockTag()` returns `b`. Today the list ends up with both `a` and `b` under that name, and both go into `request.newBuilder().headers(newHeadlist)`. What the server does with the pair is outside this code: it may take the first, the last, or a joined value. Someone who sets a mock tag for testing therefore cannot rely on it being used. With the new behaviour the list holds `b` alone.

The same happens with the pair guarded by `getIsSinf`. If the caller sent `get-svc: 0` and `getIsSinf()` returns 1, the request currently carries `get-svc` with both 0 and 1. After the change it carries only 1. `x-schedule-vdc` behaves in the same way, with `sinfonline` as the one remaining value. I want to treat these two together with the mock headers, because fixing only the case that the comment admits would leave the identical defect a few lines above it.

The simplest alternative is to extend the existing unconditional removal to all seven names. That would be wrong for these four. The environment headers are meant to reflect only the chosen environment, so dropping them when neither PPE nor BOE is on is deliberate. For the other four, a caller's header currently survives when `BoeManager` has nothing to say, and some caller may depend on that. So the removal has to happen only at the point where a new value is about to be added.

That leads to two small helpers on the mutable header list. `removeHeader` contains the lookup and removal that the three environment lines repeat today, and `replaceHeader` calls it and then adds the new header. The environment lines switch to `removeHeader`, so there is one removal rule and not a second copy beside it. Their result does not change, because the helper body is the same expression with the name as a parameter. Both helpers take the request, which requires an import of `Request` from the package that already supplies `Header`.

I keep finding the old entries through `request.headers(name)` and do not compare names myself. That call is already what decides which environment headers count as a match, so all seven names now follow the same rule. Whether it ignores the case of header names is decided in the library. That still has to be checked if a caller might send `Get-Svc`, but at least the answer will be the same for every header handled here. Several caller entries under one name are also covered, since `removeAll` receives every entry that the lookup returns.

The mock headers have a second, smaller weakness in the same lines. `getFdMock()` and `getMockTag()` are each called once for the null check and again for the value. If the setting is cleared on another thread between the two calls, the check passes and `Header` is built with null as its value. Reading each setting once through `?.let` closes that gap, because the value that was checked is the value that is sent. An empty string is still sent as before, since only null means that there is nothing to add.

The order of the list needs a moment's thought. A replaced header goes to the end, which is where the `BoeManager` value is appended today, so the position of that value relative to the other added headers stays the same. Removal runs before `add`, so a caller value equal to the new one is dropped and added back once. If the order were reversed, `removeAll` would delete the fresh entry as well whenever the two were equal.

Two comments have to follow the code. The one that describes the mock headers as not removed becomes false and must now state the replacement rule and the case where the caller's header is kept. The summary at the top speaks only of environment headers, so it should mention the others too. `TTNetInitTaskHook__ServiceProxy` creates the hooker with `new TTNetInitTaskHooker()`, and the constructor is not touched, so that line keeps working.

A test should run one request through the interceptor for each of the four names, with a caller value and a different `BoeManager` value, and expect exactly one header with the latter. It should repeat this with equal values, which must also give one header. With `getIsSinf()` at 0 and both mock settings null, the caller's four headers should arrive unchanged. A last case should confirm that a caller's `X-TT-ENV` is still dropped when neither environment is on, because those lines now go through the shared helper.

@@ -2,11 +2,14 @@
  * Hooks into TTNet initialization. Before it, one shared ChromiumAdapter instance is installed
  * into both the Cronet dependency manager and the app-provider manager, and a default TTNet
  * dependency is set. After it, debug builds on the local_test channel get an interceptor that
- * rewrites the environment headers of each request from BoeManager's current settings.
+ * rewrites the environment and mock headers of each request, and its get-svc and x-schedule-vdc
+ * headers, from BoeManager's current settings. A header that the interceptor sets replaces every
+ * header of the same name that the caller had set.
  */
 package com.bytedance.mpaas.ttnet
 
 import com.bytedance.retrofit2.client.Header
+import com.bytedance.retrofit2.client.Request
 import com.bytedance.mpaas.app.AppFlags
 import com.bytedance.retrofit2.client.ServiceClientBuilder
 import android.text.TextUtils
@@ -51,9 +54,9 @@
                 addAll(request.headers)
                 // Drop any X-TT-ENV, X-USE-PPE and X-USE-BOE headers the caller already set, so
                 // the request carries only the values chosen below and not duplicates.
-                request.headers("X-TT-ENV")?.let { if (it.isNotEmpty()) removeAll(it) }
-                request.headers("X-USE-PPE")?.let { if (it.isNotEmpty()) removeAll(it) }
-                request.headers("X-USE-BOE")?.let { if (it.isNotEmpty()) removeAll(it) }
+                removeHeader(request, "X-TT-ENV")
+                removeHeader(request, "X-USE-PPE")
+                removeHeader(request, "X-USE-BOE")
                 // PPE is checked first, so when both PPE and BOE are on, only PPE headers are
                 // added; with neither on, the three environment headers simply stay removed.
                 if (BoeManager.isPpe()) {
@@ -72,23 +75,37 @@
                     add(Header("X-USE-BOE", "1"))
                 }
 
-                // Any nonzero value from getIsSinf adds both the get-svc and the x-schedule-vdc
-                // header.
+                // Any nonzero value from getIsSinf sets both the get-svc and the x-schedule-vdc
+                // header, each in place of what the caller sent under that name. With zero, the
+                // caller's own headers are kept.
                 if (BoeManager.getIsSinf() != 0) {
-                    add(Header("get-svc", "1"))
-                    add(Header("x-schedule-vdc", "sinfonline"))
+                    replaceHeader(request, "get-svc", "1")
+                    replaceHeader(request, "x-schedule-vdc", "sinfonline")
                 }
-                // Unlike the environment headers, existing mock headers are not removed first, so
-                // a request that already has one sends both.
-                if (null != BoeManager.getFdMock()) {
-                    add(Header("Rpc-Persist-Dyecp-Fd-Mock", BoeManager.getFdMock()))
+                // Unlike the environment headers, a caller's mock header is removed only when
+                // BoeManager has a value to put in its place. Each setting is read once, so the
+                // value that passed the null check is the value that is sent.
+                BoeManager.getFdMock()?.let {
+                    replaceHeader(request, "Rpc-Persist-Dyecp-Fd-Mock", it)
                 }
-                if (null != BoeManager.getMockTag()) {
-                    add(Header("Rpc-Persist-Mock-Tag", BoeManager.getMockTag()))
+                BoeManager.getMockTag()?.let {
+                    replaceHeader(request, "Rpc-Persist-Mock-Tag", it)
                 }
             }
             request = request.newBuilder().headers(newHeadlist).build()
             chain.proceed(request)
         }
     }
+
+    // Removes from this list every header that the request carries under the given name.
+    private fun MutableList<Header>.removeHeader(request: Request, name: String) {
+        request.headers(name)?.let { if (it.isNotEmpty()) removeAll(it) }
+    }
+
+    // Makes the given value the only one sent under the name. The removal has to come first,
+    // because removeAll would also drop the new header if the caller had sent an equal one.
+    private fun MutableList<Header>.replaceHeader(request: Request, name: String, value: String) {
+        removeHeader(request, name)
+        add(Header(name, value))
+    }
 }
